The saved property entity stores its favourite flag and its decoration type as raw, nullable Integer codes. Every screen has to compare them by hand against the mutable static constants. Comparing a null Integer with == throws, and the existing favourite code already compares the wrong field.

The entity should answer the real questions itself:
- is this row a favourite,
- mark it or unmark it, in memory or saved straight to the database,
- what text describes its type when the server sent no type description.

Existing getters, setters, constants and the stored columns must behave exactly as they do now.

Right now the entity is a plain bag of wrapper fields. The favourite flag lives in `state`, and the header table says 1 means collected. The `FAVTYPE_ADD` and `FAVTYPE_CANCEL` constants say that 0 means the favourite was removed. Nothing in the class turns those codes into a yes or no. The decoration type lives in `type` with the codes 1, 2 and 3, and those codes are only explained in a comment. The human-readable `typedes` string comes from the server and may simply be null.

The consequences show up in the callers. The favourite toggle in the program computes the next value as `build.getType() == BuildBase.FAVTYPE_CANCEL ? FAVTYPE_ADD : FAVTYPE_CANCEL`. A detail screen also checks `getType()` against `FAVTYPE_CANCEL`. Those comparisons read `type`, the decoration category, not `state`. That is exactly the kind of slip raw code comparisons invite.

There is also a null problem. Comparing an `Integer` getter with an `int` constant unboxes the wrapper. For a row whose `state` or `type` is null, the expression throws a NullPointerException instead of answering false. A freshly built `new BuildBase()` has every field null, so this is not hypothetical.

I want the entity to own the meaning of its own codes.

For favourites, `isFavourite()` returns true only when `state` is non-null and equals `FAVTYPE_ADD`. `setFavourite(boolean)` writes `FAVTYPE_ADD` or `FAVTYPE_CANCEL` into `state`. `toggleFavourite()` flips the value in memory and returns the new value, so a click handler gets the result in one call.

Those three touch only the field. Screens that want the change persisted at once get `saveFavourite(boolean)`. It follows the pattern of `delete`, `update` and `refresh`:
- it throws the same DaoException with the same message when `myDao` is null;
- otherwise it sets the state and forwards to `myDao.update(this)`.

I check `myDao` before touching `state` on purpose. A detached entity that throws is then left unchanged, instead of ending up half modified in memory.

I considered two alternatives that the file itself suggests.

The first is simply to make `getState()` never return null, or to default the field to `FAVTYPE_CANCEL`. I reject it. The DAO reads `entity.getState()` when it binds the row for insert and update. A changed getter would start writing 0 where it writes NULL today, and that would change stored data behind the callers' backs.

The second is to make the existing constants final, so the codes can no longer be reassigned. That is a separate decision. The comments explicitly describe them as non-final, so I leave them alone.

The new helpers read the constants at call time, so they stay consistent with whatever the rest of the program uses.

For the type, I add three named constants, `TYPE_HOME_MALL`, `TYPE_DECORATION_COMPANY` and `TYPE_DESIGN_AGENCY`, with the values 1, 2 and 3 from the header table. I declare these new ones `static final`. They must be compile-time constants to serve as switch labels, and nothing outside can depend on reassigning names that do not exist yet.

`getTypeDescription()` works in three steps:
- it returns `typedes` when the server sent a non-empty one;
- otherwise it maps the three known codes to the category names the header table already gives;
- it returns null for a null or unknown `type`.

I check emptiness with `length() > 0` so the logic never depends on comparing against an empty literal.

I deliberately do not change `getTypedes()` to do this fallback. The DAO reads `getTypedes()` to fill the typedes column. A derived value there would be written back into the database and would then be indistinguishable from a server-sent one.

Two examples show the behaviour.

Take an entity loaded with `state` = null, `type` = 2 and `typedes` = null:
- Today, `getState() == FAVTYPE_ADD` throws on unboxing.
- Today, `getTypedes()` gives null, so a label shows nothing.
- With the new methods, `isFavourite()` gives false.
- `toggleFavourite()` sets `state` to 1 and returns true.
- `getTypeDescription()` gives "装修公司类".

Take a second entity with `state` = 1, `type` = 3 and `typedes` = "家装公司":
- `isFavourite()` gives true.
- `toggleFavourite()` sets `state` to 0 and returns false.
- `getTypeDescription()` returns the server text unchanged, because a server-provided description always wins over the derived one.

Some edge cases are worth pinning down.

A `state` value outside 0 and 1, say 2, is not a favourite under `isFavourite()`. Toggling it yields 1, so the entity normalises to a known code on the first change. That seems the right reading of "1 means collected".

Calling `setFavourite(false)` stores 0 rather than null. It matches the `FAVTYPE_CANCEL` constant and the header note, which I extend to say that 0 means the favourite was cancelled.

`saveFavourite` on a detached entity throws, leaves `state` untouched, and uses the same exception type as the other active-entity methods. A caller that already handles that case for `update` needs nothing new.

Nothing existing changes shape:
- The constructors are the same.
- The getter and setter names are the same, including the odd `getShareContent` spelling the DAO relies on.
- The transient session fields are the same.
- The set of stored columns is the same.

The lines the DAO uses, from reading each field to attaching the session and rebuilding the entity from a cursor, compile and behave as before. The existing callers that compare `getType()` keep compiling and keep their current behaviour. Moving them onto `isFavourite()` and `toggleFavourite()` is a follow-up in those files, not something this class should force.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the computed default. Entities are probably only passed between screens in the same app build, where that is harmless. If some code persists serialized instances to disk, those would fail to load after an upgrade. I expect that is not the case, but it still has to be confirmed before release.

I also update the class header comment so the favourite and type helpers are documented next to the existing note about detached entities.

Tests should pin down a few things:
- `isFavourite()` is false for null, 0 and 2, and true for 1.
- `toggleFavourite()` returns the new state and writes 1 or 0 into `state`.
- `setFavourite` never leaves `state` null.
- `getTypeDescription()` prefers non-empty `typedes`, maps 1, 2 and 3 to the three names, and returns null for null and unknown types.
- `getTypedes()` still returns null when the server sent none.
- `saveFavourite` on a new, never-attached entity throws DaoException and leaves `state` as it was.
- With a DAO attached, `saveFavourite` writes the row so that `refresh()` reads the new state back.

@@ -4,6 +4,11 @@
  * and refresh forward to BuildBaseDao. Each of them throws DaoException while no DAO is attached.
  * The session fields are transient, so a deserialized copy must be attached again before those
  * calls work.
+ *
+ * The raw state and type codes can also be read through isFavourite and getTypeDescription,
+ * which treat null codes as "not favourite" and "no description" instead of unboxing them.
+ * setFavourite and toggleFavourite change state in memory only; saveFavourite also writes the
+ * row and, like update, needs an attached DAO.
  */
 package com.bravezo.shoufangbao.greendao.data;
 
@@ -20,7 +25,7 @@
  * uid                 用户ID
  * bid                 服务器楼盘的唯一ID
  * stype               售卖状态
- * state               1：代表收藏；
+ * state               1：代表收藏；0：取消收藏；
  * type                家装类型 1：家装城类；2：装修公司类；3：设计机构类；
  * name                楼盘名称；
  * city                城市；
@@ -75,6 +80,14 @@
      * not final.
      */
     public static int FAVTYPE_ADD=1;
+
+  //type;家装类型
+    /** type 1：家装城类 */
+    public static final int TYPE_HOME_MALL = 1;
+    /** type 2：装修公司类 */
+    public static final int TYPE_DECORATION_COMPANY = 2;
+    /** type 3：设计机构类 */
+    public static final int TYPE_DESIGN_AGENCY = 3;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -160,6 +173,31 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Whether this row is marked as a favourite. A null state, or any value other than
+     * FAVTYPE_ADD, counts as not favourite, so this never throws on a null field.
+     */
+    public boolean isFavourite() {
+        return state != null && state.intValue() == FAVTYPE_ADD;
+    }
+
+    /**
+     * Sets state to FAVTYPE_ADD or FAVTYPE_CANCEL. Only the field changes; call update or
+     * saveFavourite to write it to the database.
+     */
+    public void setFavourite(boolean favourite) {
+        this.state = favourite ? FAVTYPE_ADD : FAVTYPE_CANCEL;
+    }
+
+    /**
+     * Flips the favourite state in memory and returns the new value.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
     public Integer getType() {
         return type;
     }
@@ -222,6 +260,30 @@
 
     public void setTypedes(String typedes) {
         this.typedes = typedes;
+    }
+
+    /**
+     * Text describing the home decoration type. Returns typedes when the server sent a
+     * non-empty one, otherwise a description derived from type, or null when type is null or
+     * unknown. Unlike getTypedes, the derived text is never stored.
+     */
+    public String getTypeDescription() {
+        if (typedes != null && typedes.length() > 0) {
+            return typedes;
+        }
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case TYPE_HOME_MALL:
+                return "家装城类";
+            case TYPE_DECORATION_COMPANY:
+                return "装修公司类";
+            case TYPE_DESIGN_AGENCY:
+                return "设计机构类";
+            default:
+                return null;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -251,6 +313,18 @@
         // Reloads every field from the database, overwriting unsaved changes.
         myDao.refresh(this);
     }
+
+    /**
+     * Sets the favourite state and writes the entity through {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context; a detached entity throws before state changes.
+     */
+    public void saveFavourite(boolean favourite) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setFavourite(favourite);
+        myDao.update(this);
+    }
 	public String getShareContent() {
 		return sharecontent;
 	}
